The version tests depend on the order JUnit happens to run them in. The comparison test leaves the server reporting 0.0.10 and the state at OLD, and the join test expects OLDER. If the startup check never reaches the local server, setup carries on silently. Nothing shows that the checker actually requested the configured address, or how often. Each test should set up the version it needs. A failed startup check should fail loudly. The tests should also show that every run of the checker makes exactly one request to the configured server.

Right now the class starts a local HTTP server whose handler builds a record from the volatile field newest. It points the version URL property at that server, loads the game on the client side, and polls BSMVersionChecker.hasConnectionToInternet up to 100 times at 50 ms each. The header comment says the setup goes on even if no connection ever comes. Two tests follow. firstJoinTellsOfTheUpdateOnce asserts that BSMUtils.VERSION_STATE is OLDER and then checks three join messages. fetchedVersionIsComparedWithTheCurrentOne loops over six versions. For each one it sets newest, calls new BSMVersionChecker().run() and compares the state.

The weakness is shared mutable state together with JUnit's lack of a fixed method order. The comparison test's last pair is "0.0.10" with OLD, and nothing puts it back. Suppose the JVM returns the methods with the comparison test first. The join test then starts with newest at "0.0.10" and VERSION_STATE at OLD, and its opening assertSame(Version.OLDER, ...) fails. The checker is fine in that case; only the ordering broke the test. Under a different order the same suite passes. That is the worst kind of test flakiness, because it depends on the JDK and not on the code.

The second gap is that the setup swallows a failed startup check. If the loop runs out after 100 iterations, the tests run anyway. The failures then surface as wrong states or missing messages, which point away from the real cause. Nothing in the class ever checks that the server received a request. In principle the checker could fetch a different address, or fetch twice per run, and these tests would not notice as long as the state came out right.

I don't want to make load throw when the connection never comes. An assertion failure inside @BeforeClass fails the whole class with an initialisation error. It also drops the join and comparison results, which would still tell something. A dedicated test that reports "the startup check never reached the server" is clearer. So load keeps going on, as the comment says, and records how many requests the server had answered when the wait ended. A new test asserts that this number is above zero. I avoid asserting exactly one: the loop stops as soon as the flag is set, but the mod might legitimately ask again, and I don't know that it doesn't.

For the counting, the handler runs on the server's own thread. It gets an AtomicInteger that it increments and a volatile string holding the method and path of the last request. The increment and the write of lastRequest happen before sendResponseHeaders. The client cannot see the response until those are done, so by the time run() returns on the test thread, the counter already includes its request. Counting after output.close() would be a race: the client could finish reading the body before the handler thread bumped the counter. This needs one new import, java.util.concurrent.atomic.AtomicInteger. The body the handler sends is unchanged, so the record format the checker parses stays exactly as it is.

To fix the ordering, I add a small helper, check(version). It sets newest and runs a fresh BSMVersionChecker on the calling thread. The join test begins with check("0.1.0"), so it creates the OLDER state it asserts no matter what ran before it. The comparison test wraps its loop in try/finally and calls check("0.1.0") in the finally. That leaves the server and the state as the startup check set them, for any test that runs later. Either measure alone would fix the known failure. Having both means neither test relies on the other's cleanup, and a future test that reads the state without setting it still sees the loaded value.

Another option the code suggests is a @Before method that resets newest and reruns the checker before every test. I prefer explicit setup in the tests that need it. A @Before would send an extra request ahead of each test. That muddies the request counts the new test pins down, and it would also run before the startup test, whose whole point is to look at what load left behind.

Walking one order through: comparison test first, then join test. Today the comparison loop ends with newest "0.0.10" and VERSION_STATE OLD. The join test reads OLD where it expects OLDER and fails on its first line. With the change, the finally in the comparison test already restores "0.1.0" and OLDER. The join test's own check("0.1.0") sets OLDER again anyway, so the three messages are built from the same record as at startup.

The new test eachRunAsksTheConfiguredServerOnce reads the counter and calls check("0.1.0"). It expects the counter one higher and lastRequest equal to "GET /". The configured URL ends in "/", and the checker presumably fetches with a plain GET. It also expects hasConnectionToInternet to be true, then runs again and expects two more than the starting count. The comparison test gains the same kind of check: after six runs the counter must be exactly six above where it began. That rules out a checker that silently skips the network and reuses an earlier answer.

A caveat: if the startup check timed out and its thread is still in flight, a late startup request could land while another test is counting. In that case the startup test fails anyway and names the real cause, so the stray count does not hide anything. The exact assertion "GET /" rests on how the checker opens the URL. That is probably a plain GET, but it is the one assumption here that is still to be confirmed against the checker.

Two comments become false and need rewriting. The header says nothing of the counter, the new test or order independence. The comment inside the loop says run is called directly, but the loop now calls the helper. The loop comment should now say that check calls run on this thread, so the state is set when it returns. No existing assertion is loosened or removed. The join test keeps all its message checks, and the comparison test keeps its six version-to-state pairs.

@@ -1,9 +1,12 @@
 /*
  * Serves a version record from a local HTTP server on a free port, points the mod's version URL at
  * it, loads the mod on the client side and waits up to 100 × 50 ms for the checker to report a
- * connection, going on even if none comes. The record's version comes from newest, so tests can
- * change what the server reports. One test checks the join messages; the other reruns the checker
- * after changing newest and reads BSMUtils.VERSION_STATE.
+ * connection, going on even if none comes; a separate test then fails if the startup check never
+ * reached the server. The record's version comes from newest, so tests can change what the server
+ * reports, and the server counts the requests it answers and keeps the method and path of the last.
+ * Each test sets the version it needs itself, so the tests pass in any order. One test checks the
+ * join messages; others rerun the checker after changing newest and read BSMUtils.VERSION_STATE or
+ * the request count.
  */
 package tt.betterslabsmod;
 
@@ -11,6 +14,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -39,6 +43,12 @@
 	 * Volatile because the server's handler thread reads it while the test thread writes it.
 	 */
 	static volatile String newest = "0.1.0";
+	/** How many requests the server has answered; the handler thread counts, the tests read. */
+	static final AtomicInteger requests = new AtomicInteger();
+	/** Method and path of the last request the server answered, as "GET /". */
+	static volatile String lastRequest;
+	/** The request count when the wait for the startup check ended. */
+	static int startupRequests;
 
 	@BeforeClass
 	public static void load() throws Exception
@@ -49,6 +59,9 @@
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException
 			{
+				// Counted before answering, so the count is up to date once the checker has its reply.
+				lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+				requests.incrementAndGet();
 				byte[] body = ("VERSION:" + newest + "\nMESSAGE:Get it now\nUPDATE_LINK:http://127.0.0.1/download\n").getBytes("UTF-8");
 				exchange.sendResponseHeaders(200, body.length);
 				OutputStream output = exchange.getResponseBody();
@@ -62,6 +75,14 @@
 		TestGame.load(Side.CLIENT);
 		for (int wait = 0; wait < 100 && !BSMVersionChecker.hasConnectionToInternet; wait++)
 			Thread.sleep(50);
+		startupRequests = requests.get();
+	}
+
+	/** Makes the server report the given version and runs the checker on this thread. */
+	static void check(String version)
+	{
+		newest = version;
+		new BSMVersionChecker().run();
 	}
 
 	@AfterClass
@@ -73,6 +94,8 @@
 	@Test
 	public void firstJoinTellsOfTheUpdateOnce()
 	{
+		// The tests run in no fixed order and others leave different versions behind.
+		check("0.1.0");
 		assertSame(Version.OLDER, BSMUtils.VERSION_STATE);
 		IntegratedServer game = new IntegratedServer();
 		assertEquals(3, game.clientPlayer.messages.size());
@@ -98,12 +121,41 @@
 		// are compared as numbers, 10 being above 4.
 		String[] versions = {"1.0.0", "0.1.0", "0.0.5", "0.0.4", "0.0.3", "0.0.10"};
 		Version[] states = {Version.ANCIENT, Version.OLDER, Version.OLD, Version.LATEST, Version.FUTURE, Version.OLD};
-		for (int i = 0; i < versions.length; i++)
+		int before = requests.get();
+		try
 		{
-			newest = versions[i];
-			// run is called on this thread, so the state is set when it returns.
-			new BSMVersionChecker().run();
-			assertSame(versions[i], states[i], BSMUtils.VERSION_STATE);
+			for (int i = 0; i < versions.length; i++)
+			{
+				// check calls run on this thread, so the state is set when it returns.
+				check(versions[i]);
+				assertSame(versions[i], states[i], BSMUtils.VERSION_STATE);
+			}
+			assertEquals(before + versions.length, requests.get());
+		}
+		finally
+		{
+			// Leave the server and the state as the startup check found them.
+			check("0.1.0");
 		}
 	}
+
+	@Test
+	public void startupCheckReachedTheServer()
+	{
+		assertTrue(BSMVersionChecker.hasConnectionToInternet);
+		assertTrue("the startup check never reached the server", startupRequests > 0);
+		assertEquals("GET /", lastRequest);
+	}
+
+	@Test
+	public void eachRunAsksTheConfiguredServerOnce()
+	{
+		int before = requests.get();
+		check("0.1.0");
+		assertEquals(before + 1, requests.get());
+		assertEquals("GET /", lastRequest);
+		assertTrue(BSMVersionChecker.hasConnectionToInternet);
+		check("0.1.0");
+		assertEquals(before + 2, requests.get());
+	}
 }
